The start-up check for module hooks gathers the tags of "onAppCreate" log lines into a set, so a hook that runs twice during one app start passes unnoticed; the comment even admits this. Nothing checks that opening the launcher activity leaves the hooks alone, so a hook wired to activity creation instead of app creation would also go unseen. I want the tests to catch a start hook that runs more than once, and one that runs again when the launcher opens. The existing start-up checks should stay as strict as they are.

Today appStarts walks ShadowLog.getLogs(), keeps the lines whose message is "onAppCreate", and adds each tag to a TreeSet. It then asserts the set has 7 entries and that every entry is a key of the runtime's external module map. The comment says plainly that a TreeSet counts a hook that ran twice only once. That is the gap. The number of distinct tags and their membership in the module map are the only things checked, and a duplicated run vanishes into the set.

A start hook is meant to run once per application start. A hook that runs twice could register listeners twice or initialise state twice, and the present test has no way to notice. Take a log with tag A logged twice and tag B once. The set is {A, B} of size 2, exactly as if each had run once.

What I need is a count per tag rather than a set. The loop in appStarts is the one place that reads the hook lines, and two tests will need it, so I will move it into a private static helper, hookRuns. It returns a TreeMap from tag to count, and uses Map.merge with Integer::sum to tally each "onAppCreate" line. A TreeMap keeps the same sorted order the TreeSet gave, which makes a failure message easier to read. The helper keeps the existing item.msg.equals("onAppCreate") test unchanged, so it picks out exactly the lines the old loop picked out.

appStarts then takes hookRuns().keySet() as its hooked set. The key set of the counts holds exactly the distinct tags the TreeSet held, so assertEquals(7, hooked.size()) and the containsAll check against the module map see the same values as before. No check is loosened. The comment above it currently describes the TreeSet, so it has to change to say the tags counted are the hooks that ran and to point at where the run counts are checked.

I would rather not put the duplicate check inside appStarts. That test already checks metadata, the registry and the hook set. A separate test, hooksRunOnce, states the rule on its own: every entry in the counts must equal 1. The assertion message names the tag, so a failure points at the module at once. In the example above, the counts are {A=2, B=1}, and the test fails with the message naming A. The same test also takes the module ids, removes every hooked tag, and asserts that 3 remain. These are the modules the appStarts comment describes as shipping only a bootstrap class. It overlaps with 10 minus 7, but it states the complement directly, and it would catch a hook logging under a tag that is not a module id while the count of 7 happens to hold.

Second, launcherOpens builds FunctionalPathwaysActivity from the launch intent and checks that it resumed and shares the application. The hooks belong to app creation, so opening the launcher should not make any of them log again. I can check this with the helper. I take hookRuns() before Robolectric.buildActivity(...).setup() and again after the assertSame, and assert the two maps are equal. Suppose some hook A were tied to activity creation. Before would be {A=1, ...} and after {A=2, ...}, and the equality fails on A. In the normal case no new "onAppCreate" lines appear and both maps are identical.

For edge cases, the log lines collect over the run, so the later snapshot can only hold the same counts or higher ones. Map equality catches both a changed count and a new tag. ShadowLog is probably reset between tests the way the application is rebuilt per test instance. The existing appStarts does not rely on this when it expects exactly 7 tags, since repeated tags collapse in its set, so the new tests are the first to need per-test logs. Comparing run.getValue() against Integer.valueOf(1) uses object equality, which is correct for boxed counts. hookRuns does not touch the application, so calling it twice in launcherOpens has no side effects.

The only import the work needs is java.util.TreeMap. Map, Set and TreeSet are already imported, and TreeSet is still used by permissionsDeclared and now by the complement in hooksRunOnce. The helper goes at the end of the class, after permissionsDeclared, so the tests stay grouped at the top. hooksRunOnce sits directly after appStarts, since it extends that test's hook check.

What these tests pin down is this. Each hook that runs during app start runs exactly once. The modules without a hook number 3. Starting the launcher activity leaves the hook log counts unchanged. The existing facts about the 10 modules, 7 hooked tags and the registry matching the module infos keep their current assertions.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.appcelerator.kroll.KrollModule;
@@ -51,16 +52,9 @@
 		assertEquals(10, modules.size());
 		// The runtime's registry and the module info table must list exactly the same module ids.
 		assertEquals(modules.keySet(), KrollModule.getCustomModuleInfos().keySet());
-		// Each start hook logs "onAppCreate" under its module id as the tag, so the set of tags is
-		// the set of hooks that ran; a TreeSet counts a hook that ran twice only once.
-		Set<String> hooked = new TreeSet<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			if (item.msg.equals("onAppCreate"))
-			{
-				hooked.add(item.tag);
-			}
-		}
+		// Each start hook logs "onAppCreate" under its module id as the tag, so the tags counted
+		// are the hooks that ran; how often each one ran is checked in hooksRunOnce.
+		Set<String> hooked = hookRuns().keySet();
 		// Three registered modules (keychain, imagefactory, map) ship only a bootstrap class,
 		// which leaves seven of ten with hooks.
 		assertEquals(7, hooked.size());
@@ -68,13 +62,32 @@
 	}
 
 	@Test
+	public void hooksRunOnce()
+	{
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		Map<String, Integer> runs = hookRuns();
+		for (Map.Entry<String, Integer> run : runs.entrySet())
+		{
+			// A start hook belongs to one app start, so its module id is logged exactly once.
+			assertEquals("onAppCreate count for " + run.getKey(), Integer.valueOf(1), run.getValue());
+		}
+		// The modules left without a hook are the ones that ship only a bootstrap class.
+		Set<String> bootstrapOnly = new TreeSet<>(modules.keySet());
+		bootstrapOnly.removeAll(runs.keySet());
+		assertEquals(3, bootstrapOnly.size());
+	}
+
+	@Test
 	public void launcherOpens()
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(FunctionalPathwaysActivity.class.getName(), launch.getComponent().getClassName());
+		Map<String, Integer> before = hookRuns();
 		FunctionalPathwaysActivity activity = Robolectric.buildActivity(FunctionalPathwaysActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
 		assertSame(app, activity.getApplication());
+		// Opening the launcher activity reuses the started app, so no start hook runs again.
+		assertEquals(before, hookRuns());
 	}
 
 	@Test
@@ -99,4 +112,21 @@
 			assertTrue(custom.startsWith(app.getAppInfo().getId() + "."));
 		}
 	}
+
+	/**
+	 * Counts the "onAppCreate" lines ShadowLog captured, keyed by the tag each start hook logs
+	 * under, which is its module id. Unlike a set of tags, the counts show a hook that ran twice.
+	 */
+	private static Map<String, Integer> hookRuns()
+	{
+		Map<String, Integer> runs = new TreeMap<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			if (item.msg.equals("onAppCreate"))
+			{
+				runs.merge(item.tag, 1, Integer::sum);
+			}
+		}
+		return runs;
+	}
 }
